The string constructor only reads single digits at fixed positions, so any count of ten or more is misread. "1-2-10" quietly becomes one child instead of ten, and "12-2-1" or "1-12-0" throws. Counts of any size should be read, with bebes staying optional. The code that setDistribucion builds, such as "1a10n0b0;", should read back to the same counts.

Some behaviour changes for callers. Separators must be non-digits. Short input now throws a NumberFormatException naming the input instead of an index error. A missing or unreadable bebes still falls back to 0.

The string constructor assumes every count is exactly one character long. It takes `substring(0, 1)` for hab, `substring(2, 3)` for ad and `substring(4, 5)` for ni, and tries `substring(6, 7)` for bebes inside a catch-all that falls back to 0. Any single character at the odd positions is accepted as a separator. That is why both "1-2-1" and the class's own code "1a2n1b0;" happen to parse today: in both, the digits sit at indexes 0, 2 and 4.

The fixed layout breaks as soon as a count has two digits, and it breaks in two different ways. If the long count is the last required one, the constructor silently truncates it. "1-2-10" gives ni 1, and because `substring(6, 7)` is past the end of a six-character string, bebes falls back to 0. A search for ten children turns into a search for one, and nothing signals it. If the long count is earlier, the positions shift onto a separator. "12-2-1" reads "-" at index 2 for ad, and "1-12-0" reads "-" at index 4 for ni; both throw NumberFormatException from `new Integer`. Bebes is truncated too: "1-2-1-12" gives bebes 1. Whether you get a wrong result or an exception depends only on which count is long.

The fix belongs in how the string is read. The output side is already fine. setDistribucion concatenates the ints with "a", "n", "b" and ";", so it already writes "1a10n0b0;" for ad 10. What is missing is a reader that accepts what the writer produces. I want the counts read as runs of digits, each followed by exactly one character that is not a digit, scanning from the start of the string. That keeps the "any single separator" property of today, so both "1-2-1" and "1a2n1b0;" still work. It also removes the one-character limit.

I considered two simpler approaches. Splitting on "-" would be the obvious shortcut, but it would stop the code format from parsing. The current positional reading quietly supports the code format, so that would be a regression. Splitting on a regular expression of non-digits would accept runs of several separators and leading junk, such as "1--2-1" or "a1-2-1". Today both of those throw, because a non-digit lands on index 0, 2 or 4. A hand-written scan that skips exactly one character after each number keeps those inputs invalid and is easy to reason about.

The structure is small. A helper finds where a digit run ends, checking '0' to '9' explicitly. A reader loops over four fields: hab, ad, ni and bebes. For each field it looks for a digit run at the current position. If there is none, it stops. If the field is one of the first three, that is an error; for bebes it simply leaves 0. The number is parsed with Integer.parseInt. If that overflows, the same rule applies: it is an error for the required fields and a fallback to 0 for bebes. That mirrors the old "a missing or bad seventh character just sets bebes to 0". After each number the reader steps over one character, whatever it is. The constructor then assigns the four values and calls setDistribucion exactly as before.

Two named constants give the field counts: three required and four at most. The loop and the error check then read as the rule they implement instead of bare numbers. A small factory builds the NumberFormatException with a message that quotes the input, so a bad search string shows up in a log with its value.

Here is how some inputs fare under the current lines and under the new ones.

"1-2-1" gives hab 1, ad 2, ni 1, bebes 0 and code "1a2n1b0;" under both. In the new scan, after ni the position is 6, which is past the end of the five-character string. The digit-run helper returns its start unchanged there, so bebes stays 0.

"1-2-10" currently gives ni 1 and code "1a2n1b0;". With the scan it gives ni 10 and code "1a2n10b0;".

"2-10-3-1" currently throws, because the positional reading gets hab 2, ad 1 from index 2 and tries "-" at index 4, which fails. With the scan it gives hab 2, ad 10, ni 3, bebes 1 and code "2a10n3b1;".

Feeding that code back into the constructor gives the same four counts, so the two objects are equal under the existing toString-based equals.

The lenient bebes cases must not drift. "1-2-1-x" has no digit at position 6, so bebes is 0 under both. "1-2-1x" has its position 6 at the end, so bebes is 0 under both. "1-2-1-2extra" stops the bebes run at "e" and gives 2 under both. "1-2-1-" gives 0 under both.

"x-2-1", "+1-2-1" and " 1-2-1" all find no digit run for hab. They throw NumberFormatException, which is the same type `new Integer` throws today; only the message is new. A null argument still fails with NullPointerException, now from `length()` instead of `substring`. I am not adding a guard for it.

Some changes are visible to callers, and the task has to name them. Input too short for the required fields, such as "1-2", used to fail with StringIndexOutOfBoundsException from `substring(4, 5)`. Now it fails with NumberFormatException, because ni has no digit run. A caller that catches Exception or RuntimeException sees no difference. A caller catching the index exception specifically would need to change; that seems unlikely for parsing a search parameter.

Packed strings that relied on digits as separators, like "10203", used to read as 1, 2 and 3. They now read hab as 10203 and then fail for a missing ad. No sensible caller builds such a string, because the documented separators are "-" and the code letters. Counts too large for an int now throw for the required fields. Before, only their first digit was read. Bebes on overflow falls back to 0. Before, it took the first digit, so "1-2-1-99999999999" used to give bebes 9 and now gives 0, in line with the existing rule that a bad bebes means 0.

Some documentation becomes false and must be fixed. The class header says the string constructor fills the counts from fixed positions. The constructor's javadoc describes one digit at index 0, 2, 4 and optionally 6, and says that input under five characters throws. Both get rewritten to describe digit runs, one non-digit separator, the optional bebes, the NumberFormatException that quotes the input, and the round trip from the code. I also document on setDistribucion that its output reads back through the string constructor. The reading side now relies on that pairing, and anyone changing the code format should know. The comment there about ad and ni both being zero stays, since that behaviour does not change.

A test should pin down the multi-digit cases in every position: "12-2-1", "1-12-0", "1-2-10" and "1-2-1-12". It should pin down the round trip from `getDistribucion()` for a few objects, including one with two-digit counts. It should check that "1-2", "x-2-1" and "1--2-1" throw NumberFormatException, and that "1-2-1-x", "1-2-1x" and "1-2-1-" give bebes 0. The single-digit cases that work today, including "1a2n1b0;", should produce the same code as before, so nothing stored or compared by that code shifts for ordinary searches.

@@ -1,8 +1,10 @@
 /*
  * Keeps the counts hab, ad, ni and bebes and a code string that setDistribucion builds as hab,
- * "a", ad, "n", ni, "b", bebes, ";". The string constructor fills the counts from fixed positions
- * and incrementDistr adds another instance's hab. equals and hashCode compare only the stored code
- * via toString, so the code must be rebuilt before comparisons see changed counts.
+ * "a", ad, "n", ni, "b", bebes, ";". The string constructor reads the counts as runs of digits
+ * separated by single non-digit characters, so counts of any size are read and the code itself reads
+ * back to the same counts. incrementDistr adds another instance's hab. equals and hashCode compare
+ * only the stored code via toString, so the code must be rebuilt before comparisons see changed
+ * counts.
  */
 package com.solbevel.model.vo.hotel;
 
@@ -11,6 +13,9 @@
 public class DistribucionBuscadorVO implements Serializable {
 
     private static final long serialVersionUID = -5792613025156939742L;
+    // hab, ad and ni must be present in a distribution string; bebes is optional
+    private static final int CAMPOS_OBLIGATORIOS = 3;
+    private static final int CAMPOS_MAXIMOS = 4;
     // Datos de Distribucion
     private int hab;
     private int ad;
@@ -31,22 +36,25 @@
     }
 
     /**
-     * Reads one digit at index 0, 2, 4 and optionally 6: "1-2-1" gives hab 1, ad 2, ni 1, bebes 0
-     * and code "1a2n1b0;". Input under five characters or a non-digit at 0, 2 or 4 throws; a
-     * missing or bad seventh character just sets bebes to 0.
+     * Reads hab, ad, ni and optionally bebes as runs of digits, each followed by one character that
+     * is not a digit: "1-2-1" gives hab 1, ad 2, ni 1, bebes 0 and code "1a2n1b0;", "2-10-3-1" gives
+     * code "2a10n3b1;", and a code such as "1a2n1b0;" reads back to the same counts. A missing or
+     * unreadable hab, ad or ni throws a NumberFormatException naming the input; a missing or bad
+     * bebes just sets bebes to 0. Anything after bebes is ignored.
      */
     public DistribucionBuscadorVO(String distribucion) {
-        hab = new Integer(distribucion.substring(0, 1));
-        ad = new Integer(distribucion.substring(2, 3));
-        ni = new Integer(distribucion.substring(4, 5));
-        try {
-            this.bebes = new Integer(distribucion.substring(6, 7));
-        } catch (Exception e) {
-            this.bebes = 0;
-        }
+        int[] valores = leerValores(distribucion);
+        this.hab = valores[0];
+        this.ad = valores[1];
+        this.ni = valores[2];
+        this.bebes = valores[3];
         setDistribucion();
     }
 
+    /**
+     * Builds the code from the current counts. The string constructor reads this code back, so both
+     * must keep agreeing on the format.
+     */
     public void setDistribucion() {
         // When ad and ni are both zero the previous code is kept unchanged.
         if (this.ad > 0 || this.ni > 0) {
@@ -152,4 +160,50 @@
         this.bebes = bebes;
     }
 
+    /**
+     * Reads up to four counts from the start of distribucion. Each count is a run of digits and counts
+     * are separated by exactly one character that is not a digit. The first three counts are required;
+     * the fourth is left at 0 when it is absent or does not fit in an int.
+     */
+    private static int[] leerValores(String distribucion) {
+        int[] valores = new int[CAMPOS_MAXIMOS];
+        int inicio = 0;
+        for (int campo = 0; campo < CAMPOS_MAXIMOS; campo++) {
+            int fin = finDeNumero(distribucion, inicio);
+            if (fin == inicio) {
+                if (campo < CAMPOS_OBLIGATORIOS) {
+                    throw distribucionNoValida(distribucion);
+                }
+                break;
+            }
+            try {
+                valores[campo] = Integer.parseInt(distribucion.substring(inicio, fin));
+            } catch (NumberFormatException e) {
+                if (campo < CAMPOS_OBLIGATORIOS) {
+                    throw distribucionNoValida(distribucion);
+                }
+                valores[campo] = 0;
+            }
+            // The separator is skipped whatever character it is
+            inicio = fin + 1;
+        }
+        return valores;
+    }
+
+    /**
+     * Returns the index just after the run of digits starting at inicio, or inicio itself when there
+     * is no digit there or inicio is past the end.
+     */
+    private static int finDeNumero(String distribucion, int inicio) {
+        int fin = inicio;
+        while (fin < distribucion.length() && distribucion.charAt(fin) >= '0' && distribucion.charAt(fin) <= '9') {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static NumberFormatException distribucionNoValida(String distribucion) {
+        return new NumberFormatException("Distribucion no valida: \"" + distribucion + "\"");
+    }
+
 }
